When the launcher reports no list of widget sizes, the clock widget, small or big, is drawn only for the orientation the device is in at that moment. Turn the device and the launcher still has only that one picture, laid out for the wrong width and height until something else redraws it. The widget should carry a proper layout for both portrait and landscape, so rotation alone shows the right one and taps work in either. If the launcher never gave a size for the other orientation, keep today's single view. Widgets with a reported size list should behave as now.

The rendering method has two ways of sizing a widget. On API 31 and above, when the options bundle holds a non-empty appWidgetSizes list, it produces one RemoteViews per reported SizeF and hands the whole map over. In every other case it reads the four min and max options, asks the configuration whether the device is portrait, picks one width and one height, and returns a single view. The small and the big branch each do this in their own copy of the code.

The single view is where the weakness lies. The host holds a finished RemoteViews with no knowledge of the other orientation. After a rotation it can only re-apply what it has, and that was measured for a cell of a different shape. The correct numbers for the other orientation are already in the bundle at build time, and the present code throws them away.

An example in dp makes it concrete. Suppose the options say minimum width 160, maximum width 320, minimum height 100 and maximum height 220, and the device is upright. The present lines take 160 by 220 and build just that. Turned sideways, the cell is 320 by 100, yet the view was laid out for less than half the height it needed and twice the width it has, or rather the reverse: half the width and more than twice the height. With the new lines the same options give a 160 by 220 view and a 320 by 100 view together, and the host chooses.

The platform has a direct answer for this: the RemoteViews constructor that takes a landscape and a portrait instance. The host resolves it when it applies the views, using its own orientation, so no message has to reach this controller. The alternative would be to listen for configuration changes and render again, but that needs our process to be alive at the moment of rotation, and it still shows the wrong layout for a while. Faking a size map is no option either, because the map form is only used on API 31 and above, and older devices are the main users of the single-view path.

Writing the pair into both existing branches would mean four near-identical construction blocks next to the two per-size ones. I would rather have the method decide only which sizes to render, and let renderViews choose between the small and the big sub-controller. Options reading, the size loop and the orientation logic then exist once. The differences between the two kinds that matter stay: the small controller still receives an orientation flag, taken from the shape of the SizeF in the per-size path, and the view-count log still appears only for provider id 6.

The sub-controllers of the two paths are not wired alike today, and I want to keep that exactly. The single-view controller gets a ReleaseRunnable, a "start" log entry and, in the small case, the logBuffer connection; the big one also uses refresh callback 1. Per-size controllers get none of those hooks, and the big ones use refresh callback 3. I express this as one live flag. A live controller is set up as the single view is now, and any other is set up as a per-size one is now, so neither combination is new.

In the orientation pair only the controller for the current orientation is live. ReleaseRunnable calls updateViews on this class, which renders the whole widget again, so hooking both halves could run two full renders for one change in the shared model. One live controller keeps the number at what the single view causes today. The other half is still refreshed, because every render builds both.

The order in the subControllers list matters as well. Intents with target id 3 are offered in list order until one controller returns true. I render the current orientation first, so the live controller is first in line. The tap intents do not say which layout was touched, so after a rotation without a render a tap on the other layout probably still lands on the live controller, which is the one able to trigger a new render.

Having two entries here does open a hazard in the intent loop. The loop iterates over subControllers directly, and a live controller can cause a rebuild from inside handleIntent, which clears and refills that very list. With one entry this passes: the iterator sits at position one, the refilled list has size one, and the loop ends even if the handler returned false. With two entries hasNext would be true and next would throw ConcurrentModificationException. I therefore walk a copy and also stop when the controller just asked is no longer in the live list, since the rest of the copy has been reset by then.

Click binding needs care too. A RemoteViews made from a landscape and a portrait part refuses further actions, so setOnClickPendingIntent on the combined object would throw. The present code binds each view before it goes into the size map, and the new code does the same inside renderViews, before anything is combined. I state that requirement in the comment on bindClickIntents, because a later reader might be tempted to move the call to the end.

Hosts do not always fill in all four options. The bundle reads default to 0, so a host that reports only minimum width 160 and maximum height 220 would, with a blind pair, get a landscape layout of zero size. That is worse than the stretched portrait view it has now. The second view is therefore built only if both of its dimensions are above 0; with these numbers an upright device gets exactly the single 160 by 220 view it gets today. If the current orientation's own values are 0, the current view is still rendered with them, as at present.

The cost is a second layout per render on the fallback path. Widgets that carry bitmaps count towards the platform's memory limit for a widget update, and a pair counts both halves. The size map already carries several views at once, so I expect this to fit, but a large big widget on a tablet is worth trying. It also still has to be checked that ClockWidgetController does not look at the device orientation itself, because unlike the small one it is only told a width and a height.

The size log in updateWidgetSize keeps its values and text. It compared orientation against a bare 1 with a comment to explain the number; both that method and the renderer now go through one helper that uses Configuration.ORIENTATION_PORTRAIT, so the two cannot drift apart on what counts as portrait. That constant is 1, so the result is the same.

A test should pin several things. With all four options set and no size list, subControllers holds two entries, the current orientation first, for provider id 6 and for another id. With the other orientation's width or height at 0 it holds one. With a list of three sizes on API 31 it holds three. An intent whose handler rebuilds the widget and returns false must end quietly without reaching a replaced controller. Finally, applying the result under a portrait and under a landscape configuration should show the layout built for that shape, with the root tap bound in both.

@@ -2,7 +2,8 @@
  * Drives a home-screen clock widget by building its RemoteViews through sub-controllers and
  * pushing them to AppWidgetManager. Provider id 6 builds small extended controllers, and any other
  * id builds ClockWidgetController instances; on API 31+ with reported sizes there is one
- * sub-controller per size. Each createRemoteViews call disposes the previous sub-controllers
+ * sub-controller per size, and otherwise one per orientation, or only the current orientation
+ * when the other one has no known size. Each createRemoteViews call disposes the previous sub-controllers
  * before adding new ones, so subControllers holds only the latest set, and onIntent routes clicks
  * to that set. onStartTasks subscribes to the model, the widget-selection event bus, screen-on
  * broadcasts and an alarm-instances cursor, and onDisposeTasks removes each of these.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     public final OrientationListener settingsListener2 = new OrientationListener(this, 0);
     /**
      * Sub-controllers from the latest build; disposeChildren and onIntent cast every element to
-     * IntentHandler, so each one added must implement it.
+     * IntentHandler, so each one added must implement it. When the widget is built per
+     * orientation, the controller of the current orientation comes first and gets clicks first.
      */
     public final ArrayList subControllers = new ArrayList();
     /**
@@ -127,6 +130,58 @@
         return controller;
     }
 
+    private boolean isDevicePortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isSmallProvider() {
+        return ((WidgetLocation) presenterHolder.owner).providerId == 6;
+    }
+
+    /**
+     * Renders the widget once at the given pixel size, adding the sub-controller behind it to
+     * subControllers. A live sub-controller can make this controller render the whole widget
+     * again, so at most one per build is live.
+     */
+    private RemoteViews renderViews(int width, int height, boolean isPortrait, boolean live) {
+        RemoteViews views = isSmallProvider()
+                ? renderSmallViews(width, height, isPortrait, live)
+                : renderBigViews(width, height, live);
+        bindClickIntents(views);
+        return views;
+    }
+
+    private RemoteViews renderSmallViews(int width, int height, boolean isPortrait, boolean live) {
+        ClockSmallExtendedWidgetController controller = createWidgetView();
+        controller.setSize(width, height, isPortrait);
+        if (live) {
+            ClockSmallViewController helper = controller.remoteViewsHelper;
+            helper.logBuffer.connect(new IndexedRunnable(controller, 25));
+            helper.log("start");
+            controller.scope.connect(new ReleaseRunnable(this, 1));
+        }
+        subControllers.add(controller);
+        return controller.buildRemoteViews();
+    }
+
+    private RemoteViews renderBigViews(int width, int height, boolean live) {
+        ClockWidgetController controller = new ClockWidgetController(presenterHolder);
+        controller.widgetInfos = theme;
+        // The member names are swapped: heightDp takes the width and setWidth takes the height.
+        controller.heightDp = width;
+        controller.setWidth(height);
+        controller.compactLayout = isPaused;
+        controller.configureAction = new WidgetCallback(this, 2);
+        // The live controller uses refresh callback 1, all others use 3.
+        controller.refreshAction = new WidgetCallback(this, live ? 1 : 3);
+        if (live) {
+            controller.disposables.connect(new ReleaseRunnable(this, 0));
+            if (Debug.enabled) MpLoggerKt.log(controller.logTag, "start");
+        }
+        subControllers.add(controller);
+        return controller.buildViews();
+    }
+
     /**
      * Resets every sub-controller before clearing the list, so old controllers stop handling
      * intents once a rebuild or dispose starts.
@@ -169,8 +224,7 @@
             screenSize = currentSize;
         }
         Context context = this.context;
-        // orientation 1 is portrait
-        boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
+        boolean isPortrait = isDevicePortrait();
         // Portrait uses the minimum width and the maximum height; landscape uses the maximum width
         // and the minimum height. These are the dimensions the widget actually gets in each
         // orientation.
@@ -181,73 +235,12 @@
 
     @Override
     public final RemoteViews createRemoteViews() {
-        Scene holder = presenterHolder;
-        int type = ((WidgetLocation) holder.owner).providerId;
         ArrayList arrayList = null;
         Context context = this.context;
         int index = 0;
-        ArrayList subControllers = this.subControllers;
-
-        // Small widget branch; the big widget path follows it and has the same overall structure.
-        if (type == 6) {
-            disposeChildren();
-            Bundle options = getWidgetOptions();
-            int maxWidth = options.getInt("appWidgetMaxWidth", 0);
-            int minWidth = options.getInt("appWidgetMinWidth", 0);
-            int maxHeight = options.getInt("appWidgetMaxHeight", 0);
-            int minHeight = options.getInt("appWidgetMinHeight", 0);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The per-size list is read only on API 31+, where the platform reports it.
-            if (sdkInt >= 31) {
-                arrayList = options.getParcelableArrayList("appWidgetSizes");
-            }
-            // Responsive path: one sub-controller and one RemoteViews per reported SizeF,
-            // collected into a size-to-views map.
-            if (arrayList != null && !arrayList.isEmpty() && sdkInt >= 31) {
-                HashMap hashMap = new HashMap();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    SizeF sizeF = (SizeF) arrayList.get(i);
-                    ClockSmallExtendedWidgetController controller = createWidgetView();
-                    // The reported dp sizes are rounded with roundToInt and then converted to
-                    // pixels.
-                    int dpWidth = DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getWidth()));
-                    int dpHeight = DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getHeight()));
-                    // The orientation flag here comes from the size's own shape (taller than
-                    // wide), not from the device configuration.
-                    controller.setSize(dpWidth, dpHeight, sizeF.getHeight() > sizeF.getWidth());
-                    subControllers.add(controller);
-                    RemoteViews selectedViews = controller.buildRemoteViews();
-                    bindClickIntents(selectedViews);
-                    hashMap.put(sizeF, selectedViews);
-                }
-                if (ClockFlags.analyticsAssertsEnabled) {
-                    String tag = getLogTag();
-                    CommonUtils.logWithIndex(hashMap.size(), "view count ", tag);
-                }
-                return AndroidApiWrapper.newRemoteViews(hashMap);
-            }
-            // Fallback when no size list is available: a single view sized from the min/max
-            // options by the current orientation.
-            ClockSmallExtendedWidgetController controllerInstance = createWidgetView();
-            ClockSmallViewController helperInstance = controllerInstance.remoteViewsHelper;
-            boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
-            int dpWidth = DisplayUnits.dpToPx(context, isPortrait ? minWidth : maxWidth);
-            // The height takes minHeight in landscape and maxHeight in portrait, mirroring
-            // updateWidgetSize.
-            int dpHeight = DisplayUnits.dpToPx(context, !isPortrait ? minHeight : maxHeight);
-            controllerInstance.setSize(dpWidth, dpHeight, isPortrait);
-            // Only the single-view path hooks the log buffer and the release runnable; the
-            // per-size controllers above get neither.
-            helperInstance.logBuffer.connect(new IndexedRunnable(controllerInstance, 25));
-            helperInstance.log("start");
-            controllerInstance.scope.connect(new ReleaseRunnable(this, 1));
-            subControllers.add(controllerInstance);
-            RemoteViews controllerViews = controllerInstance.buildRemoteViews();
-            bindClickIntents(controllerViews);
-            return controllerViews;
-        }
-        // Big widget branch: it rebuilds from scratch just like the small branch.
+
+        // Small and big widgets share both paths below and are rebuilt from scratch each time;
+        // renderViews picks the sub-controller type.
         disposeChildren();
         Bundle options = getWidgetOptions();
         int maxWidth = options.getInt("appWidgetMaxWidth", 0);
@@ -259,12 +252,8 @@
             arrayList = options.getParcelableArrayList("appWidgetSizes");
         }
 
-        boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
-        int dpWidth = DisplayUnits.dpToPx(context, isPortrait ? minWidth : maxWidth);
-        int dpHeight = DisplayUnits.dpToPx(context, !isPortrait ? minHeight : maxHeight);
-
-        // The same API 31+ per-size rule as the small branch, but each entry gets a
-        // ClockWidgetController.
+        // Responsive path, only on API 31+ where the platform reports the sizes: one
+        // sub-controller and one RemoteViews per SizeF, collected into a size-to-views map.
         if (arrayList != null && !arrayList.isEmpty() && sdkInt >= 31) {
             HashMap hashMap = new HashMap();
             int listSize = arrayList.size();
@@ -275,45 +264,46 @@
 
                 SizeF sizeF = (SizeF) sizeFItem;
 
-                ClockWidgetController instance1 = new ClockWidgetController(holder);
-                instance1.widgetInfos = theme;
-                instance1.heightDp = DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getWidth()));
-                instance1.setWidth(DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getHeight())));
-                instance1.compactLayout = isPaused;
-                // Per-size controllers use refresh callback 3, while the single-view fallback
-                // below uses 1.
-                instance1.configureAction = new WidgetCallback(this, 2);
-                instance1.refreshAction = new WidgetCallback(this, 3);
-
-                subControllers.add(instance1);
-
-                RemoteViews remoteViews = instance1.buildViews();
-                bindClickIntents(remoteViews);
-                hashMap.put(sizeF, remoteViews);
+                // The reported dp sizes are rounded with roundToInt and then converted to pixels.
+                int width = DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getWidth()));
+                int height = DisplayUnits.dpToPx(context, CollectionUtils2.roundToInt(sizeF.getHeight()));
+                // The orientation flag here comes from the size's own shape (taller than wide),
+                // not from the device configuration.
+                hashMap.put(sizeF, renderViews(width, height, sizeF.getHeight() > sizeF.getWidth(), false));
+            }
+            if (isSmallProvider() && ClockFlags.analyticsAssertsEnabled) {
+                String tag = getLogTag();
+                CommonUtils.logWithIndex(hashMap.size(), "view count ", tag);
             }
             RemoteViews remoteViewsFinal = AndroidApiWrapper.newRemoteViews(hashMap);
             return remoteViewsFinal;
         }
 
-        // Single-view big widget, sized from the orientation-dependent dimensions computed above.
-        ClockWidgetController clockWidgetController = new ClockWidgetController(holder);
-        clockWidgetController.widgetInfos = theme;
-        clockWidgetController.heightDp = dpWidth;
-        clockWidgetController.setWidth(dpHeight);
-        clockWidgetController.compactLayout = isPaused;
-        clockWidgetController.configureAction = new WidgetCallback(this, 2);
-        clockWidgetController.refreshAction = new WidgetCallback(this, 1);
-        // Connects a release runnable to the controller's disposables so this controller hears
-        // about the sub-controller's teardown.
-        clockWidgetController.disposables.connect(new ReleaseRunnable(this, 0));
-        if (Debug.enabled) MpLoggerKt.log(clockWidgetController.logTag, "start");
-
-        subControllers.add(clockWidgetController);
-
-        RemoteViews clockViews = clockWidgetController.buildViews();
-        bindClickIntents(clockViews);
-
-        return clockViews;
+        // Fallback when no size list is available: one view per orientation, sized from the
+        // min/max options the same way as in updateWidgetSize. The host picks the matching view
+        // when it applies them, so a rotation needs no new render.
+        int portraitWidth = DisplayUnits.dpToPx(context, minWidth);
+        int portraitHeight = DisplayUnits.dpToPx(context, maxHeight);
+        int landscapeWidth = DisplayUnits.dpToPx(context, maxWidth);
+        int landscapeHeight = DisplayUnits.dpToPx(context, minHeight);
+
+        // The current orientation is rendered first and is the live one, so its sub-controller
+        // leads the list that onIntent searches.
+        if (isDevicePortrait()) {
+            RemoteViews portraitViews = renderViews(portraitWidth, portraitHeight, true, true);
+            // A host that left out the other orientation's size gets the current view alone.
+            if (maxWidth <= 0 || minHeight <= 0) {
+                return portraitViews;
+            }
+            RemoteViews landscapeViews = renderViews(landscapeWidth, landscapeHeight, false, false);
+            return new RemoteViews(landscapeViews, portraitViews);
+        }
+        RemoteViews landscapeViews = renderViews(landscapeWidth, landscapeHeight, false, true);
+        if (minWidth <= 0 || maxHeight <= 0) {
+            return landscapeViews;
+        }
+        RemoteViews portraitViews = renderViews(portraitWidth, portraitHeight, true, false);
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     @Override
@@ -391,14 +381,16 @@
             int targetId = intent.getIntExtra("extra_target_id", -1);
 
             // Target 3 intents, made by createWidgetIntent, are offered to sub-controllers in list
-            // order, and the first one that returns true stops the search.
+            // order, and the first one that returns true stops the search. A handler may also
+            // rebuild the widget before it returns, which replaces the list contents; the search
+            // therefore walks a copy and ends once the asked sub-controller has been replaced.
             if (targetId == 3) {
-                Iterator subControllerIterator = subControllers.iterator();
+                Iterator subControllerIterator = new ArrayList(subControllers).iterator();
 
                 while (subControllerIterator.hasNext()) {
                     Object subController = subControllerIterator.next();
 
-                    if (((IntentHandler) subController).handleIntent(intent)) {
+                    if (((IntentHandler) subController).handleIntent(intent) || !subControllers.contains(subController)) {
                         break;
                     }
                 }
@@ -431,7 +423,8 @@
     /**
      * The root opens the update PendingIntent and the time opens the system alarms screen. The
      * date gets a calendar launcher only when that component resolves; otherwise the date has no
-     * click handler.
+     * click handler. This must run on each single view before views are combined by size or by
+     * orientation, because a combined RemoteViews rejects further actions.
      */
     public final void bindClickIntents(RemoteViews views) {
         PendingIntent pendingIntent100 = createUpdatePendingIntent();
